When a chosen collection agency setting cannot be loaded, the summary simply goes blank, exactly as if nothing were selected, so staff cannot tell a failure from an empty choice. The summary should say that the setting could not be loaded and which one it was. A blanked summary should also stop offering hover text from the setting shown before. Listeners should still receive null.

fireUpdateSetting has two quite different ways to end up with a null setting. Either i is -1 because nothing is selected, or the ColagencyRecord constructor throws LoadFailedException and the catch block resets setting to null. Both then go through the same setSetting(setting) call, so by the time the summary panel is told anything, the failure is already lost. The user picks an entry, sees empty values, and has no hint that something went wrong.

There is a second, smaller gap in the same path. The summary's clear method blanks the text of the five value labels but never touches their tooltips. Any tooltip set for an earlier record therefore outlives it, and hovering over a value label could show old data beside a failure. If I put a message on one of these labels, clear also has to be able to take its tooltip away again, so the two belong together.

I want to remember the failure in a local flag and let the summary panel show it. A dialog from the catch block is the obvious alternative, but fireUpdateSetting probably runs from both the combo box listener and a reload, so one bad record could raise several dialogs in a row. A separate message row would need its own layout and resetting whenever a good record arrives. Using the first value label, im_HomeLibDataLabel, is simpler: it sits in the top row of the summary, and an ordinary redraw should overwrite it. The cost is that the message stands beside the home library caption, which I accept since the other values are empty. The text goes through milstring so that it can be translated; whether a phrase without a translation comes back unchanged still has to be checked.

Take ID 7 with a load that throws. Today setting becomes null, setSetting(null) is called, the event carries null, and nothing names the failure. With the new lines the panel first gets setSetting(null), then the first value label and its tooltip read "Setting could not be loaded (7)", assuming the phrase is untranslated, and the event still carries null. With i at -1 the try block is skipped, the flag stays false and the summary is blank without a message, now without leftover tooltips either. A successful load passes the record to setSetting as before.

The summary is still updated before the event fires, so listeners see the same order and payload. CollectagencyMainPanel also calls clear on the whole settings panel; if it does so in response to a null event, the message would vanish at once, so that needs checking. A test should pin down the three outcomes: failure gives the message with the ID and a null event, no selection gives blank labels and a null event, and a good record chosen after a failure leaves no trace of the message. It should also confirm that clear leaves every value tooltip null.

@@ -272,7 +272,7 @@
         }
 
         /**
-         * Blanks only the value labels; the captions stay in place.
+         * Blanks only the value labels and their tooltips; the captions stay in place.
          */
         public void clear()
         {
@@ -281,6 +281,26 @@
             im_StartDateDataLabel.setText( "" );
             im_EndDateDataLabel.setText( "" );
             im_GracePeriodDataLabel.setText( "" );
+
+            im_HomeLibDataLabel.setToolTipText( null );
+            im_MinOwedDataLabel.setToolTipText( null );
+            im_StartDateDataLabel.setToolTipText( null );
+            im_EndDateDataLabel.setToolTipText( null );
+            im_GracePeriodDataLabel.setToolTipText( null );
+        }
+
+        /**
+         * Blanks the summary and reports in the first value label that the setting with the given
+         * ID could not be loaded. The next setSetting or clear removes the message.
+         */
+        public void showLoadFailure(int settingID)
+        {
+            setSetting(null);
+
+            String sMessage = milstring.getInstance().getString("Setting could not be loaded")
+                              + " (" + settingID + ")";
+            im_HomeLibDataLabel.setText( sMessage );
+            im_HomeLibDataLabel.setToolTipText( sMessage );
         }
     }
 
@@ -451,8 +471,9 @@
 
     /**
      * An empty code means nothing is selected and maps to -1. Codes come from record IDs, so
-     * otherwise the code parses as an integer. Both a missing selection and a load failure produce
-     * a null setting, which blanks the summary and fires the event with null.
+     * otherwise the code parses as an integer. Both a missing selection and a load failure fire
+     * the event with null. A missing selection blanks the summary; a load failure is reported
+     * there.
      */
     private void fireUpdateSetting()
     {
@@ -466,6 +487,7 @@
         }
 
         ColagencyRecord setting = null;
+        boolean bLoadFailed = false;
         if (i > -1)
         {
             try
@@ -474,10 +496,14 @@
             } catch (ColagencyRecord.LoadFailedException exp)
             {
                 setting = null;
+                bLoadFailed = true;
             }
         }
 
-        m_BriefSettingPanel.setSetting(setting);
+        if ( bLoadFailed )
+            m_BriefSettingPanel.showLoadFailure(i);
+        else
+            m_BriefSettingPanel.setSetting(setting);
         fireSettingChangedEvent(setting);
     }
 
